When a cross-marketing payload's contract and its anchor refer to the same record, the record's values reach only the contract. The anchor never receives a symbol or security type from it, so an anchor that lacks them stays incomplete however many updates arrive. One record update should fill every part of the payload that the record describes, and records that describe only one part should behave as before.

The fault is in how `onRecordChanged` decides where a record's values go. It compares the record with `contractRecord` first and looks at `anchorRecord` only in the `else if`. That treats the two as mutually exclusive, but nothing in the listener guarantees it. If the contract and the anchor carry the same `conidEx`, the lookup probably returns the same record for both. The first branch then always wins and the anchor branch can never run.

Take a payload where both parts lack their fields and both point to one record with symbol AAPL, security type STK and exchange NASDAQ. Under the present lines, `payload.symbol`, `payload.secType` and `payload.exchange` become AAPL, STK and NASDAQ, while the anchor's symbol and security type stay null. `isComplete()` on the anchor needs both of those, so it returns false, and a later update of the same record takes the same branch and changes nothing. With two independent checks, the same single call also gives the anchor AAPL, STK and NASDAQ, its `isComplete()` returns true, and the call to `saveCrossMarketingDataIfDataArrived` that follows sees both parts filled.

Turning the `else if` into a plain `if` would be enough to cure the symptom. However, the two branches are the same three null-checked copies written out twice, differing only in their target, and that duplication makes it easy to read them as alternatives. Both targets are a `ContractInfo`, which already owns `symbol`, `exchange` and `secType`, so I prefer to put the copying there once. `onRecordChanged` is then left with just the question of which parts the record belongs to. I considered filling the anchor from the contract's fields when the records match, but that would be a second path for the same data and would have to be repeated on every update.

The copy has to keep its current rule that a null value from the record never overwrites a field. If a record first reports AAPL with a null security type and later reports STK, the symbol must survive both updates. When the two records differ, each one still matches exactly one check, so the contract and the anchor receive the same values as today. A record that matches neither still copies nothing. The `destroyed` check stays after the copying, so a destroyed listener still saves nothing. The comment on `onRecordChanged` should now also say that a shared record updates both parts. With a shared record the listener is probably also registered on it twice; I leave that alone, because repeating the copy with the same values is harmless.

A test should register a payload whose contract and anchor resolve to one record and check that both parts are filled after a single update. A second case should use two different records, say AAPL and IBM, and check that neither symbol leaks into the other part. A third should send a partial update followed by the missing value and check that the earlier value is kept in both parts.

@@ -58,6 +58,19 @@
          * anchor without an exchange.
          */
         open fun isComplete() = StringUtils.isNotEmpty(symbol) && StringUtils.isNotEmpty(secType)
+
+        /**
+         * Copies symbol, security type and exchange from the record; only non-null values
+         * overwrite fields, so a partial update keeps earlier values.
+         */
+        fun updateFrom(record: Record) {
+            val recordSymbol: String? = record.symbol()
+            if (recordSymbol != null) symbol = recordSymbol
+            val recordSecType: String? = record.secType()
+            if (recordSecType != null) secType = recordSecType
+            val recordExchange: String? = record.exchange()
+            if (recordExchange != null) exchange = recordExchange
+        }
 
         /**
          * Joins the non-null fields with colons, e.g. symbol AAPL and secType STK with the rest
@@ -261,25 +274,12 @@
         }
 
         /**
-         * Only non-null values overwrite payload fields, so a partial update keeps earlier values;
-         * a record matching neither field copies nothing.
+         * The contract and the anchor may share one record, which then updates both; a record
+         * matching neither field copies nothing.
          */
         override fun onRecordChanged(record: Record) {
-            if (record == contractRecord) {
-                val symbol: String? = record.symbol()
-                if (symbol != null) payload.symbol = symbol
-                val secType: String? = record.secType()
-                if (secType != null) payload.secType = secType
-                val exchange: String? = record.exchange()
-                if (exchange != null) payload.exchange = exchange
-            } else if (record == anchorRecord) {
-                val symbol: String? = record.symbol()
-                if (symbol != null) payload.anchor!!.symbol = symbol
-                val secType: String? = record.secType()
-                if (secType != null) payload.anchor!!.secType = secType
-                val exchange: String? = record.exchange()
-                if (exchange != null) payload.anchor!!.exchange = exchange
-            }
+            if (record == contractRecord) payload.updateFrom(record)
+            if (record == anchorRecord) payload.anchor!!.updateFrom(record)
 
             // After destroy fields may still change, but nothing is saved.
             if (!destroyed) saveCrossMarketingDataIfDataArrived(payload)
